The checked-exception side of the precondition helpers is incomplete. Only the null, positive and range checks have a variant that throws ObjectNotValidException. A class that validates through the checked path has to fall back to the unchecked require methods for everything else, so those failures escape as IllegalArgumentException. That covers the conditional null check, blank and max-length strings, non-negative numbers, string arrays and allowed-value lists. Each of these checks needs a checked counterpart with the same rules and the same messages as its unchecked version. The existing require methods must behave exactly as they do now.

The helper class has two families of checks. The require methods throw the unchecked IllegalArgumentException. The validate methods declare and throw ObjectNotValidException. Right now the validate family is small: validateNotNull, validatePositive for a long, validateInRange for longs, and validateElements. The last one wraps any IllegalArgumentException from requireNonEmpty or from an element's validate call into ObjectNotValidException.

Everything else exists only on the unchecked side. That includes requireNotNullIf, requireNotBlank, requireNotBlankIf, requireMaxLength, requireNonNegative, requireValidArray and requireOneOf. We already have a payment operation DTO that calls validateNotNull, validatePositive and validateInRange from its checked validation path. A class written the same way that also needs a length or allowed-value check has only bad options. It can use the require method, and then that one failure leaves as an unchecked exception that the surrounding checked handling does not expect. Or it can write its own try/catch around each call.

What I want is a checked twin for each of these remaining checks. Each twin has the same acceptance rules and the same message text as its require counterpart. Code that already validates through ObjectNotValidException can then stay entirely on that path.

I considered implementing each new method by calling the require method inside a try block and converting the exception, the way validateElements does. That would keep the rules in one place. But validateElements builds the checked exception from the cause, and the resulting message is then probably the cause's description rather than the plain field message. The existing single-value validate methods instead throw new ObjectNotValidException with the literal message string. They repeat the condition of their require twin: validateInRange mirrors requireInRange line for line, and validatePositive mirrors the long requirePositive. I follow that established pattern, so the message a caller sees from validateMaxLength is exactly the one requireMaxLength puts into its IllegalArgumentException. A generic helper taking a functional check would save a few lines, but nothing else in this class works that way, and it would obscure the very simple conditions.

The conditional null check comes first. The new validateNotNullIf only delegates to validateNotNull when the condition is true, just as requireNotNullIf delegates to requireNotNull. With condition false, a null value is accepted.

For strings there are three methods. validateNotBlank rejects null and anything isBlank reports as blank, which includes whitespace-only strings such as "  ". It uses the message "must be exist and not empty". validateNotBlankIf runs it only when the condition holds. validateMaxLength keeps the quirk of its unchecked twin: it rejects null and blank strings as well as over-long ones, and it reports the range as [1..maxLength].

Take validateMaxLength("abcd", 3, "pinCode") as an example. Today the only available call, requireMaxLength with the same arguments, throws IllegalArgumentException with "Field 'pinCode' must be exist and length in range [1..3]". The new method throws ObjectNotValidException with that same text. "abc" passes both, and " " fails both. Length still counts UTF-16 chars because the condition is copied unchanged.

For non-negative numbers I add a primitive long overload and a boxed Long overload. The unchecked side has three overloads: int, long and Long. The int one only widens to long. On the checked side, an int argument already binds to the long overload without boxing, so a separate int overload adds nothing. The boxed overload matters because requireNonNegative(Long) lets null pass. Discount and sum fields are probably sometimes boxed. If only the primitive version existed, a null Long would be auto-unboxed and fail with a NullPointerException instead of passing. So validateNonNegative(Long) checks for null first and then calls the primitive version with value.longValue().

I checked overload resolution: an int argument matches the long overload in the first phase, before boxing is considered, so it never becomes ambiguous with Long. A Long argument matches the boxed overload exactly. For example, validateNonNegative(-1, "discountSum") throws "Field 'discountSum' must be more or equal that 0", and validateNonNegative((Long) null, "discountSum") returns quietly.

The array check, validateValidArray, copies requireValidArray's structure. With condition false the array is not looked at at all. With condition true, a null or zero-length array fails with "null or empty array". A null element fails with "has null element". A blank element fails with "has blank element" only when rejectBlank is true. The order of these checks stays the same, so the first offending element decides the message, as it does in the unchecked version.

The allowed-value check, validateOneOf, treats a null or empty allowed varargs array as "anything goes", boxes the int and compares with contains. The message keeps the same shape as requireOneOf. List.of(allowed) is concatenated inside square brackets, and the list's own toString also adds brackets. So validateOneOf(3, "receiptType", 1, 2) throws "Field 'receiptType' (3) must be in [[1, 2]]", and 2 passes. I keep the doubled brackets deliberately so both variants produce identical text. Fixing the formatting would be a separate, visible change to the existing method.

List.of also throws a NullPointerException if one of the allowed values is itself null. That is true of requireOneOf today, and I mirror it rather than quietly changing the rules on one side only.

Nothing existing changes. No require method is touched, no message changes, and no existing validate method changes. The class comment still describes the split accurately: require methods throw the unchecked exception, validate methods throw ObjectNotValidException, and the If variants check only under their condition. All current callers keep compiling against the same signatures and get the same exceptions. The new methods declare throws ObjectNotValidException, as the existing validate methods do, so only code that opts into them has to handle the checked exception. No new import is needed, since List and ObjectNotValidException are already imported.

Tests should pin down the parity directly. For each pair, feed the same inputs to the require and validate versions and assert that one throws IllegalArgumentException and the other ObjectNotValidException, with equal getMessage values. The cases should cover the boundaries. For max length: "abc" passes, "abcd" fails, " " fails and null fails with maxLength 3. For the sign check: 0 passes and -1 fails; null Long passes and a negative Long fails. For validateNotNullIf and validateNotBlankIf, null passes with condition false and fails with condition true. For validateValidArray: an empty array fails only when the condition is true, { "a", " " } passes with rejectBlank false and fails with rejectBlank true, and { "a", null } fails regardless of rejectBlank. For validateOneOf: an empty allowed list accepts any value, and the exact doubled-bracket message is asserted so that a later formatting change cannot slip in on only one side.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Checked counterpart of requireNotNullIf: with condition false null is accepted.
+     */
+    public static void validateNotNullIf(boolean condition, Object value, String field) throws ObjectNotValidException {
+        if (condition) {
+            validateNotNull(value, field);
+        }
+    }
+
+    /**
      * Throws only when condition is true and a value is present.
      */
     public static void requireNullIf(boolean condition, Object value, String field) {
@@ -61,6 +70,21 @@
     }
 
     /**
+     * Checked counterpart of requireNotBlank with the same message; whitespace-only strings fail too.
+     */
+    public static void validateNotBlank(String value, String field) throws ObjectNotValidException {
+        if (value == null || value.isBlank()) {
+            throw new ObjectNotValidException("Field '" + field + "' must be exist and not empty");
+        }
+    }
+
+    public static void validateNotBlankIf(boolean condition, String value, String field) throws ObjectNotValidException {
+        if (condition) {
+            validateNotBlank(value, field);
+        }
+    }
+
+    /**
      * Also rejects null and blank strings, so with maxLength 3 both "abcd" and " " fail while
      * "abc" passes; length counts UTF-16 chars.
      */
@@ -71,6 +95,16 @@
     }
 
     /**
+     * Checked counterpart of requireMaxLength: null and blank strings fail as well as over-long ones,
+     * with the same message.
+     */
+    public static void validateMaxLength(String value, int maxLength, String field) throws ObjectNotValidException {
+        if (value == null || value.isBlank() || value.length() > maxLength) {
+            throw new ObjectNotValidException("Field '" + field + "' must be exist and length in range [1.." + maxLength + "]");
+        }
+    }
+
+    /**
      * Widens to long and reuses the long check, so the message is the same.
      */
     public static void requireNonNegative(int value, String field) {
@@ -80,6 +114,24 @@
     public static void requireNonNegative(long value, String field) {
         if (value < 0L) {
             throw new IllegalArgumentException("Field '" + field + "' must be more or equal that 0");
+        }
+    }
+
+    /**
+     * Checked counterpart of requireNonNegative; int arguments widen to this overload.
+     */
+    public static void validateNonNegative(long value, String field) throws ObjectNotValidException {
+        if (value < 0L) {
+            throw new ObjectNotValidException("Field '" + field + "' must be more or equal that 0");
+        }
+    }
+
+    /**
+     * Null passes, as in the boxed requireNonNegative; otherwise the value is unboxed into the primitive check.
+     */
+    public static void validateNonNegative(Long value, String field) throws ObjectNotValidException {
+        if (value != null) {
+            validateNonNegative(value.longValue(), field);
         }
     }
 
@@ -199,6 +251,26 @@
     }
 
     /**
+     * Checked counterpart of requireValidArray with the same rules and messages; with condition
+     * false the array is not inspected.
+     */
+    public static void validateValidArray(boolean condition, String[] values, String field, boolean rejectBlank) throws ObjectNotValidException {
+        if (condition) {
+            if (values == null || values.length == 0) {
+                throw new ObjectNotValidException("Field '" + field + "' null or empty array");
+            }
+            for (String value : values) {
+                if (value == null) {
+                    throw new ObjectNotValidException("Field '" + field + "' has null element");
+                }
+                if (rejectBlank && value.isBlank()) {
+                    throw new ObjectNotValidException("Field '" + field + "' has blank element");
+                }
+            }
+        }
+    }
+
+    /**
      * A null or empty allowed list accepts any value. Otherwise value is boxed and compared by
      * equals, so 3 against (1, 2) throws and 2 passes.
      */
@@ -210,4 +282,17 @@
             throw new IllegalArgumentException("Field '" + field + "' (" + value + ") must be in [" + List.of(allowed) + "]");
         }
     }
+
+    /**
+     * Checked counterpart of requireOneOf: a null or empty allowed list accepts any value, otherwise
+     * the boxed value is compared by equals and the message matches.
+     */
+    public static void validateOneOf(int value, String field, Integer... allowed) throws ObjectNotValidException {
+        if (allowed == null || allowed.length == 0) {
+            return;
+        }
+        if (!List.of(allowed).contains(value)) {
+            throw new ObjectNotValidException("Field '" + field + "' (" + value + ") must be in [" + List.of(allowed) + "]");
+        }
+    }
 }
